When the sign-in screen is rebuilt, for example after the phone is rotated, the resend-code countdown is lost. The label goes back to its default text and becomes tappable again, even though a code was requested a few seconds earlier. The user can then request codes again and again just by rotating the device, and the label no longer shows how long to wait. The screen should carry a running countdown across being recreated. It should resume with the time actually left, counting any time that passed while the screen was being rebuilt, and unlock only when the original minute is over.

Today the resend countdown lives only in the `timer` field. A `GetNumberTimer` is started in `sendCode` with a fixed 60000 ms length before the request goes out, and `onDestroy` cancels it together with the network subscriptions. Nothing writes the countdown anywhere that outlives the instance. When the activity is destroyed and recreated for a configuration change, the new instance inflates a fresh layout. `onCreate` restores only the "state" extra and the button wording, so the resend label shows its layout default and accepts taps. The lock the countdown is meant to enforce disappears on every rotation.

The phone and code fields are probably fine as they are. EditTexts with ids normally restore their own text through the view hierarchy state. The countdown is the one piece of this screen's behaviour that depends on plain Java state, and that state is not carried over.

The obvious place for it is the instance state Bundle. `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override is the standard counterpart. I have to decide what to save. The remaining milliseconds at save time would be wrong by however long the teardown and rebuild took. That gap is usually short, but after process death it can be long. So I save a deadline instead, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death. Wall-clock time would be a poor choice because the user can change it. On restore, the remaining time is the deadline minus the current elapsed time, which already includes the time spent rebuilding.

This means the activity keeps a `codeDeadline` field next to `timer`. It is set when a code is requested and cleared to 0 when the countdown finishes. `sendCode` computes it as the current elapsed time plus the countdown length. I move the length, now written twice, into a `CODE_COUNTDOWN_MILLIS` constant with the same 60000 value, so a fresh request still locks the label for one minute. The Bundle key becomes a constant too, so the save and restore sides cannot drift apart.

Starting a countdown now happens from two places: a fresh request and a restore. I put it behind one helper, `startCountdown(millis)`, which takes the length to run. It cancels any timer that is still held, locks the label, writes the whole seconds left straight away, and starts a `GetNumberTimer` with that length and the existing one-second interval. Writing the label at once matters for the restore path. `CountDownTimer.start()` delivers its first tick through a handler message, so without this the freshly inflated label could briefly show its default text and accept a tap. For a fresh request, locking the label immediately is harmless, because the first tick does the same thing moments later.

Restoring lives in a second helper, `restoreCountdown(deadline)`. It reads the current elapsed time once and subtracts it from the deadline. If the saved deadline is 0, meaning no countdown was running, or the remaining time is already zero or negative, it clears `codeDeadline` and leaves the label alone. The label is already in its default, tappable state in that case. Otherwise it starts a countdown for the time left.

I also cap the remaining time at one full countdown. A deadline more than a minute away cannot come from this clock under normal use; the only way to get one would be a Bundle outliving a reboot, which the platform does not keep. The cap costs one line and makes sure a bad value can never lock the label for longer than a normal request would.

`onCreate` calls the restore helper after `ButterKnife.bind`, so `getNum` is bound by then, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before. `onSaveInstanceState` calls through to the superclass, which keeps the EditText state saving, and then stores `codeDeadline`. A stored 0 is a valid "nothing running" value, so no extra branch is needed.

I considered skipping `onDestroy`'s cancel during configuration changes, or holding the timer in a retained object. I rejected both. A retained `CountDownTimer` would still point at the old activity's `getNum` through the inner class, so it would update a view that is no longer shown. The Bundle route also covers process death, which a retained object cannot. `onDestroy` keeps cancelling this instance's timer. Only its comment changes, because the countdown is no longer simply "dropped": the timer dies, but the deadline survives.

In the timer's `onFinish`, alongside restoring the label text and clickability, I clear `codeDeadline` to 0. Otherwise a screen that finished its countdown and is rotated later would save a past deadline. The restore would reject that value anyway, but clearing it keeps the field honest and the saved state meaningful. The class comment that says it counts 60 seconds also has to change, because a restored timer counts whatever is left.

Here is a worked example. A code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates the phone and the new instance restores at 117300, which leaves 42700 ms. Under the present lines, the new instance shows the default label, and a tap sends another code request and starts a new 60-second countdown right away. Under the new lines, the label immediately reads "42s" (42700 / 1000 floors to 42), stays unclickable, and unlocks when the elapsed clock passes 160000. That is exactly one minute after the original request.

A second example: the same request is followed by a rotation at 175000, long after the deadline. The remaining time is -15000, so the restore does nothing and `codeDeadline` is reset. The label is in its default state, which matches today's behaviour once a countdown has ended. A very short remainder such as 400 ms starts a timer that shows "0s" and then finishes almost at once. That is an acceptable tail and unlocks at the right moment.

The network side does not change. The in-flight `SendMsg` subscription is still cleared in `onDestroy`. If the server rejects a request, the toast for that response is lost on recreation, just as it is today, while the countdown continues as the existing comment in `sendCode` says. Login, the agreement check and the "state" extra are untouched. The `onViewClicked` overloads the binding class calls keep their names and signatures, and `RegisterView` still launches the screen with "state" 0 exactly as before.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the label unclickable and showing the seconds left, derived from a controllable elapsed clock. A restore past the deadline leaves the label tappable. A first launch without saved state leaves the label in its default state. The finishing path should reset the saved deadline, so a save after `onFinish` stores 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,25 @@
 
 public class AutoLoginView extends AppCompatActivity {
     /**
+     * Length of one resend countdown, started each time a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Countdown currently driving the resend label. Each new code request replaces it, and it is
-     * kept here so onDestroy can cancel it.
+     * kept here so onDestroy can cancel it. A recreated screen starts a fresh one for whatever
+     * time is left.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of unlocking the resend label early.
+     */
+    private long codeDeadline = 0;
     /**
      * Collects both network subscriptions, so clearing it in onDestroy stops their callbacks from
      * reaching a finished activity.
@@ -93,6 +109,12 @@
         ButterKnife.bind(this);
         state = getIntent().getIntExtra("state",-1);
 
+        // A screen rebuilt after rotation or process death picks up the countdown where the
+        // previous instance left it, so the resend label stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+
         // Only 0 selects the login label and hides the tag. For example, a missing extra gives -1,
         // which falls to the register branch with the tag shown.
         if (state == 0){
@@ -236,7 +258,8 @@
     private void sendCode(String phone) {
         // The countdown starts before the request is made, so the resend label locks at once,
         // whatever the request later returns.
-        timer = new GetNumberTimer(60000, 1000).start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
         String time = HUtils.getTime();
         String nonce = HUtils.getRandomString(10);
@@ -269,7 +292,41 @@
 
 
     /**
-     * Counts 60 seconds down on the resend label in one-second ticks, then restores the label.
+     * Starts a countdown of the given length on the resend label, cancelling any countdown that
+     * is still running. The label is locked and shows the seconds left straight away, rather than
+     * waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getNum.setClickable(false);
+        getNum.setText(millis / 1000 + "s");
+        timer = new GetNumberTimer(millis, 1000).start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The saved
+     * value is a deadline, so time spent while the screen was being rebuilt is counted too. A
+     * deadline that has already passed, or 0 for no countdown, leaves the label as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this clock, so the
+        // wait is capped at the normal length.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Counts the given time down on the resend label in one-second ticks, then restores the label.
+     * A fresh code request runs it for a full minute; a restored one runs it for what is left.
      */
     private class GetNumberTimer extends CountDownTimer {
 
@@ -283,6 +340,8 @@
             // Puts back the original label text and makes the label tappable again.
             getNum.setText("发送验证码");
             getNum.setClickable(true);
+            // The deadline is cleared too, so a later save records that no countdown is running.
+            codeDeadline = 0;
         }
 
         @Override
@@ -304,8 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself dies with this instance in onDestroy.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Requests still in flight and the code's countdown are dropped when the screen closes.
+        // Requests still in flight and this instance's countdown timer are dropped when the screen
+        // closes. A recreated screen resumes the countdown from the saved deadline.
         disposables.clear();
         if (timer != null) timer.cancel();
         super.onDestroy();
